The downloads screen always comes up on the Content tab. Someone who mostly works in the offline catalog has to switch to Catalog on every visit, because nothing about the previous visit is kept once the screen is closed. That is tedious on a screen people return to often, and which is also the first thing they see when the app starts without a connection.

The screen should come up on the tab that was open when it was last left, even after an app restart. A first visit should still show Content, and the tabs, their order and their titles should stay as they are.

The screen builds a `ViewPagerAdapter`, adds the Content page and then the Catalog page, assigns the adapter and connects the tabs. Nothing chooses a page, so `ViewPager` starts on its default, position 0, which is Content. While an activity is being recreated, for example on rotation, the pager restores its own position from the saved instance state. Once the activity finishes, that state is gone, and the next visit is back at Content.

The need is therefore for something that outlives the activity instance and the process. `getPreferences(MODE_PRIVATE)` suits this, because it gives the activity a small preferences file of its own. The session id is already read through `AppSharedPreference`, but I would need its write side here, and I would have to check how that behaves, including whether signing out clears it. Which tab was open is a detail of this screen only, so it does not need to sit with session data.

I store a name for the tab, `content` or `catalog`, and not its position. A position silently changes meaning if a page is later put in front of the others, and the title is display text that may be reworded or translated. The `tabNames` list is filled next to each `addFragment` call, so a name and its page share the same index and the order is stated in one place. Looking up a name that is no longer in the list gives -1, which I raise to 0, so a stale value leads to the first tab and not to an invalid position.

The moment of saving matters. I considered `onStop`, but when an activity finishes, Android may run its `onStop` only after the activity underneath has resumed. Someone who leaves and quickly comes back could then get the older value. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences at once, so a new instance in the same process reads the right tab. A page change listener would also work, but it would write on every swipe when only the last position counts.

Restoring belongs between assigning the adapter and calling `setupWithViewPager`. The pager needs its pages before it can move to one, and the tab layout takes its selected tab from the pager's current item while it is being connected. I pass `false` for smooth scrolling so that the screen simply appears on the right page. On recreation, the pager's own restored state is applied after `onCreate` and takes precedence; since `onPause` has run by then, both normally agree.

Take someone who switches to Catalog and closes the screen. At present the position is forgotten, and the next visit has `currentItem` 0. With the new code, `onPause` reads `currentItem` 1 and stores `catalog`; the next visit finds `catalog` at index 1 and opens there. On a first visit nothing is stored, `rememberedTab()` falls back to `content`, the index is 0, and the screen looks the way it does today.

I keep one remembered tab for the whole screen and not one per `dtcId`. `MoreFragment` opens the screen with a plain intent, while other openings can carry a `dtc_id`, and a start without a connection probably differs again. Separate values would make the tab seem forgotten depending on how the screen was reached. No intent extra changes its meaning, so existing callers need no adjustment; the only difference for them is which tab is in front on a later visit.

A test should launch the activity with empty preferences and expect position 0, then move the pager to 1, take the activity through pause and destroy, launch a fresh instance and expect position 1 with the Catalog tab selected. It should also return to Content and reopen, so that the saved value is shown to be overwritten. A last case should store an unknown name and expect position 0. Tests that launch this activity more than once should clear its preferences in between if they depend on the starting tab.

@@ -12,13 +12,25 @@
 
 /**
  * The downloads: the contents kept for offline use and the offline catalog, as two tabs. It also
- * opens on its own when the app starts without a connection.
+ * opens on its own when the app starts without a connection. It comes up on the tab that was open
+ * when the screen was last left, and on the contents the first time.
  */
 class DownloadActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDownloadBinding
     private var dtcId: String = ""
     private var cacheKey: String = ""
+
+    /** The stored names of the tabs, in the order in which the pages are added. */
+    private val tabNames = mutableListOf<String>()
+
+    companion object {
+        private const val LAST_TAB = "last_tab"
+
+        // Stored on the device: these stay as they are even if a tab is moved or gets a new title.
+        private const val CONTENT_TAB = "content"
+        private const val CATALOG_TAB = "catalog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +39,16 @@
         getIntentValues()
         setUpToolBar()
         setUpViewPager()
+    }
+
+    /**
+     * Saved here and not in onStop, which may run only after the screen has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(LAST_TAB, tabNames[binding.viewPager.currentItem])
+            .apply()
     }
 
     /**
@@ -60,10 +82,21 @@
         val contentFragment = OfflineContentFragment()
         contentFragment.arguments = args
         adapter.addFragment(contentFragment, "Content")
+        tabNames.add(CONTENT_TAB)
         val catalogFragment = OfflineCatalogContentFragment()
         catalogFragment.arguments = args
         adapter.addFragment(catalogFragment, "Catalog")
+        tabNames.add(CATALOG_TAB)
         binding.viewPager.adapter = adapter
+        binding.viewPager.setCurrentItem(rememberedTab(), false)
         binding.tabs.setupWithViewPager(binding.viewPager)
     }
+
+    /**
+     * The position of the tab that was open last. A name that no tab has any more gives the first.
+     */
+    private fun rememberedTab(): Int {
+        val lastTab = getPreferences(MODE_PRIVATE).getString(LAST_TAB, null) ?: CONTENT_TAB
+        return tabNames.indexOf(lastTab).coerceAtLeast(0)
+    }
 }
